Tidy up how the unsaved trip is turned into a `TripDetails`. The conversion from kilometres per hour to the user's speed unit is written out twice. One comment says stored distances are in kilometres, although the value comes from `distanceMeters`. The average torque and cadence sit in variables called `consumption` and `emission`, which describe something else. This makes it easy to misread a unit or change only one of the two speeds. We want each conversion stated once, with names and comments that match the data. The displayed trip must stay exactly the same.

The conversion part of `loadUnsavedTrip` is correct in what it computes, but it is harder to read than the work deserves. It takes a trip whose distance is in metres and whose speeds are in kilometres per hour, and it produces a `RouteCost` and two `Speed` values in the user's units. Around that sit a few wrappers for duration, torque and cadence. The trouble is in how these steps are expressed, so I want a refactoring that leaves every resulting value alone.

The clearest duplication is in the speeds. Both `averageSpeed` and `maxSpeed` build `Speed(speedUnit, convertSpeed(speedUnit, SpeedScale.KILOMETERS_PER_HOUR, ...))`, and `speedUnit` has to appear twice in each expression. If someone corrects the source scale or the argument order in one of them, nothing forces the other to follow, and the average and maximum of the same trip would then disagree. What really differs between the two is only how a missing value is treated, and that difference is currently buried in the repeated call.

I put the shared expression in a local function, `speedFromKph`, declared right after `speedUnit`. A private member function would also work, but it would need the unit as a parameter, and both callers would still have to pass it. A local function captures `speedUnit`, so its only parameter is the speed in kilometres per hour, and the two call sites show just their own null handling. Nothing outside this method needs the conversion, so the narrow scope fits.

The null handling has to stay asymmetric. A missing `avgSpeedKph` becomes `0.0` before conversion, so the average is always a `Speed`. A missing `maxSpeedKph` skips the conversion and gives null. It would be tempting to move the default into the helper by giving it a nullable parameter, but then a missing maximum would become a zero speed, which is a different statement from having no maximum. I therefore keep the parameter a plain `Double` and leave the `?: 0.0` and the `?.let` with the callers.

For the distance, the code divides `distanceMeters` by 1000, stores the result in `rawDistanceKm`, and a few lines later states that stored distances are in kilometres. That comment is only true of the intermediate variable, and it contradicts the comment directly above the division. Someone who trusts it could drop the division and show distances a thousand times too large. I move the division into the `convertLength` call, next to the `LengthScale.KILOMETER` argument that depends on it, and write one comment that names metres as the stored unit. The header comment gets the same precision, because "stored metric values" leaves open which metric units are meant.

A trip of 5000 metres shows that the arithmetic does not move. Today `rawDistanceKm` is 5, and `convertLength` receives the target scale, `LengthScale.KILOMETER` and 5. Afterwards it receives the same three arguments, because the expression `trip.distanceMeters / 1000` is unchanged and only its position differs. For a `MetricUnit` the target is still kilometres, and for an `ImperialUnit` it is still miles, so the latter should come out at roughly 3.1. I deliberately do not change the divisor to `1000.0`, since that could alter the type or the rounding of the result.

The names `consumption` and `emission` are simply wrong for what they hold, since the first wraps `avgTorqueNm` in a `Torque` and the second wraps `avgCadenceRpm` in an `RpmValue`. The `TripDetails` call is positional and surrounded by nulls, so the variable names are the main hint a reader has about which slot is which. I rename them to `averageTorque` and `averageCadence` and keep them in the same positions. Passing named arguments would be stronger still, but it ties this call to the constructor's parameter names, which would have to be checked first, so I leave that out.

Two smaller simplifications go the same way. The point mapping spreads one constructor call with three plain properties over seven lines, and with the implicit `it` it fits in three. The duration can use the standard library's `seconds` extension, which is defined as the same conversion as `toDuration(DurationUnit.SECONDS)`. A stored duration of 90 gives one minute and thirty seconds either way, and one import replaces two.

Callers should notice nothing. `TripViewModel` calls `loadUnsavedTrip()` and returns early on null, and `ComponentFactory` constructs the loader. Neither the method's signature nor the constructor changes, so both keep compiling. The raw trip and point entities are still handed to `setUnsavedTrip` before any conversion starts, so the repository is still set if a later step throws.

A useful test would pin the parts that a later cleanup could blur. One trip with both speeds null should give an average built from zero and a null `maxSpeed`. Another with the same value in `avgSpeedKph` and `maxSpeedKph` should give two equal converted speeds, once with metric units and once with imperial ones. A 5000 metre trip should come out as 5 in kilometres. Distinct torque and cadence values should also arrive in their own fields of `TripDetails`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the locally stored unsaved trip as a TripDetails for display, or returns null when none
  * is stored. It reads the trip and its location points from the DAOs and hands both to
- * UnsavedTripRepository. It then converts distance and speeds from their stored metric values into
- * the unit system the user has currently chosen.
+ * UnsavedTripRepository. The stored distance is in metres and the stored speeds are in kilometres
+ * per hour; both are converted into the unit system the user has currently chosen.
  */
 package app.location
 
@@ -24,8 +24,7 @@
 import units.LengthScale
 import units.SpeedScale
 import kotlinx.coroutines.flow.first
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 class UnsavedTripLoader(
     private val unsavedTripRepository: UnsavedTripRepository,
@@ -40,49 +39,42 @@
         // Stores the raw trip and point entities as a pair before any conversion, so the
         // repository is set even if a later step throws.
         unsavedTripRepository.setUnsavedTrip(trip to pointEntities)
-        val points = pointEntities.map { pointEntity ->
-            LocationPoint(
-                pointEntity.latitude,
-                pointEntity.longitude,
-                pointEntity.altitudeMeters
-            )
+        val points = pointEntities.map {
+            LocationPoint(it.latitude, it.longitude, it.altitudeMeters)
         }
         // Only the first unit system emitted is used, so later changes do not update this result.
         val userUnitSystem = (userUnitProvider.delegate as MultiAdapter).userUnitFlow().first()
         val startDate = UiHelpers.epochSecondsToLocalDateTime(trip.startTimeSeconds)
-        val duration = trip.durationSeconds.toDuration(DurationUnit.SECONDS)
-        // Converts metres to kilometres; for example, 5000 metres gives 5.
-        val rawDistanceKm = trip.distanceMeters / 1000
+        val duration = trip.durationSeconds.seconds
         val distanceUnit = userUnitSystem.distance
-        // Stored distances are in kilometres; convert to the user's unit
         val targetLengthUnit = when (distanceUnit) {
             is MetricUnit -> LengthScale.KILOMETER
             is ImperialUnit -> LengthScale.MILE
         }
+        // The stored distance is in metres, so it is divided down to kilometres before it is
+        // converted to the user's unit; for example, 5000 metres is passed on as 5.
         val distance = RouteCost(
-            convertLength(targetLengthUnit, LengthScale.KILOMETER, rawDistanceKm),
+            convertLength(targetLengthUnit, LengthScale.KILOMETER, trip.distanceMeters / 1000),
             distanceUnit
         )
         val speedUnit = userUnitSystem.speed
+        // Converts a stored speed, which is in kilometres per hour, to the user's unit.
+        fun speedFromKph(kph: Double) =
+            Speed(speedUnit, convertSpeed(speedUnit, SpeedScale.KILOMETERS_PER_HOUR, kph))
         // A missing average speed becomes 0 in the user's unit, while a missing maximum speed
         // leaves maxSpeed null.
-        val averageSpeed = Speed(
-            speedUnit,
-            convertSpeed(speedUnit, SpeedScale.KILOMETERS_PER_HOUR, trip.avgSpeedKph ?: 0.0)
-        )
-        val maxSpeed = trip.maxSpeedKph?.let {
-            Speed(speedUnit, convertSpeed(speedUnit, SpeedScale.KILOMETERS_PER_HOUR, it.toDouble()))
-        }
+        val averageSpeed = speedFromKph(trip.avgSpeedKph ?: 0.0)
+        val maxSpeed = trip.maxSpeedKph?.let { speedFromKph(it.toDouble()) }
         // Torque and cadence stay null when the trip has none.
-        val consumption = trip.avgTorqueNm?.let { Torque(it) }
-        val emission = trip.avgCadenceRpm?.let { RpmValue(it) }
+        val averageTorque = trip.avgTorqueNm?.let { Torque(it) }
+        val averageCadence = trip.avgCadenceRpm?.let { RpmValue(it) }
         // Fields with no source in the stored trip are passed as null.
         return TripDetails(
             trip.id,
             null,
             startDate,
-            consumption,
-            emission,
+            averageTorque,
+            averageCadence,
             null,
             null,
             null,
